The GameDateView test covers one path through time. It sets a game at fixed offsets and checks one self-update: the switch to "Now" at kick-off. Several other behaviours have no test at all. There is no check that the countdown keeps counting down while nobody calls setGame, or that the date comes back by itself when the game ends. No case uses a game longer than 60 minutes, and the largest countdown just under two hours is never shown. Add cases for these, so that a broken timer or a hard-coded game length makes the suite fail.

The present test builds a view, records `now`, and then calls `setGame` repeatedly with games whose `dateAndTime` lies at chosen offsets from that moment. After each call it asserts what `shown` reports. Only one assertion depends on time passing: `idleFor(Duration.ofSeconds(31))` after a game set 30 seconds ahead, which expects "- h - min Now". Every other expectation follows from a fresh `setGame`. That means a view that computes its state once per `setGame` and schedules nothing except the kick-off switch would pass the whole test. So would a view whose countdown never moves between `setGame` and kick-off.

A countdown that does not tick is clearly wrong for this view. Its job is to show how long remains until the whistle. The date view must also come back once the game is over, and a user who keeps the screen open across the final whistle should not have to trigger a refresh to see it. Neither behaviour is pinned down today, so a change to the view's scheduling could break both without any test noticing.

Game length is a second gap. Every game in the test lasts 60 minutes, built with `game(..., 60)`, and the only "over" check is 61 minutes after a 60-minute start. A view that ignored `durationInSeconds` and assumed an hour would pass. A 90-minute game makes the difference visible. At 61 minutes after kick-off such a game must still show "- h - min Now", and only past 90 minutes should "09 Sat Jan" return.

The third gap is the top end of the countdown. The test shows 121 minutes ahead giving the date and 90.5 minutes giving "1 h 31 min -", but nothing in between near the two-hour limit. I avoid the exact 120-minute boundary, because whether it is inclusive is not something the current assertions establish. Instead I use 119.5 minutes. That is within two hours, so the countdown shows, and by the rounding-up rule the existing comments describe, it becomes 120 minutes, that is 2 h 0 min. With the zero part hidden, that reads "2 h - min -". In the same test, a game exactly 60 minutes ahead should read "1 h - min -": a whole hour with nothing left over. If a millisecond slips by between taking `now` and calling `setGame`, 59.999 minutes still rounds up to 60, so the expectation is stable.

For the ticking test I start at 61.5 minutes ahead, which rounds up to 62 and shows "1 h 2 min -". I then advance the main looper one minute at a time. 60.5 minutes rounds to 61 and gives "1 h 1 min -". 59.5 minutes rounds to 60 and gives "1 h - min -". 58.5 minutes rounds to 59 and gives "- h 59 min -". That last step also crosses the hour boundary, so the hours part has to disappear on its own. Each check falls 30 seconds past a whole-minute boundary of the remaining time. Whether the view refreshes every minute or exactly when the displayed value changes, it will have refreshed by then. The test therefore does not depend on one particular scheduling strategy.

For the end of the game I set a 60-minute game that started 59.5 minutes ago. It shows "- h - min Now". After one more minute of looper time the game has been over for half a minute, and the view should read "09 Sat Jan" without another `setGame`. The date text stays the same throughout because `game` always sets the same `whistleTime`. That time lies in 2027, so the end of the game can only come from `dateAndTime` plus the duration, which matches how the existing 61-minute check already behaves.

The offsets need a half-minute term. The existing test writes it as a bare 30000. The new cases use it often, so I add a `SECOND` constant next to `MINUTE`, with the same javadoc style, and write `30 * SECOND`. I leave the existing lines alone rather than rewriting them. The constant is package-level and new, so nothing else is affected.

I put each behaviour in its own test method rather than extending the long existing one. After an `idleFor`, the captured `now` is stale, and any later `setGame` in the same method would need its offsets corrected. Separate methods each take their own `now` and keep their arithmetic obvious. Each creates its view the same way the existing test does, with `new GameDateView(RuntimeEnvironment.getApplication())`. The `shown` helper already idles the looper before reading, so pending work from `setGame` runs first.

The class header comment describes what the file checks. I extend it so that it mentions the time-driven updates and the game's own length. Otherwise it would understate the file's scope.

No existing assertion changes, and none is loosened. The helper methods `game`, `text` and `shown` stay as they are. The only additions are the constant, the comment and four test methods: the two-hour top end, ticking, a longer game, and the self-return of the date.

@@ -2,7 +2,9 @@
  * Checks when GameDateView shows the game's date and when it switches to a countdown, by setting
  * games whose kick-off lies at chosen offsets from now. shown() first runs pending main-looper
  * work, then reads whichever child of the ViewSwitcher is displayed, printing "-" for any text
- * hidden by itself or a parent.
+ * hidden by itself or a parent. Further cases let time pass on the main looper without a new game,
+ * to check that the countdown counts down and the date returns by itself, and use a longer game to
+ * check that the game's own length decides how long "Now" stays.
  */
 package com.ixbeto.teamstuff.ui;
 
@@ -32,6 +34,11 @@
      * Milliseconds per minute.
      */
     static final long MINUTE = 60000;
+
+    /**
+     * Milliseconds per second.
+     */
+    static final long SECOND = 1000;
 
     static Game game(long start, int minutes) {
         Game game = new Game();
@@ -86,4 +93,57 @@
         // 61 minutes after the start of a 60-minute game the date returns.
         assertEquals("09 Sat Jan", shown(view));
     }
+
+    @Test
+    public void countdownJustUnderTwoHoursShowsWholeHours() {
+        GameDateView view = new GameDateView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // 119.5 minutes is still within two hours and rounds up to 2 h 0 min.
+        view.setGame(game(now + 119 * MINUTE + 30 * SECOND, 60));
+        assertEquals("2 h - min -", shown(view));
+        // Exactly one hour ahead is one whole hour with nothing left over.
+        view.setGame(game(now + 60 * MINUTE, 60));
+        assertEquals("1 h - min -", shown(view));
+    }
+
+    @Test
+    public void countdownTicksDownWithoutANewGame() {
+        GameDateView view = new GameDateView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // 61.5 minutes rounds up to 62, which is 1 h 2 min.
+        view.setGame(game(now + 61 * MINUTE + 30 * SECOND, 60));
+        assertEquals("1 h 2 min -", shown(view));
+        // Each check lies half a minute past a minute boundary, so any refresh has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1 h 1 min -", shown(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1 h - min -", shown(view));
+        // Crossing below one hour hides the hours on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("- h 59 min -", shown(view));
+    }
+
+    @Test
+    public void longerGameShowsNowUntilItsOwnEnd() {
+        GameDateView view = new GameDateView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // 61 minutes into a 90-minute game it is still being played.
+        view.setGame(game(now - 61 * MINUTE, 90));
+        assertEquals("- h - min Now", shown(view));
+        // 91 minutes after the start of a 90-minute game the date returns.
+        view.setGame(game(now - 91 * MINUTE, 90));
+        assertEquals("09 Sat Jan", shown(view));
+    }
+
+    @Test
+    public void dateReturnsByItselfOnceTheGameEnds() {
+        GameDateView view = new GameDateView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Half a minute before the end of a 60-minute game it is still Now.
+        view.setGame(game(now - 59 * MINUTE - 30 * SECOND, 60));
+        assertEquals("- h - min Now", shown(view));
+        // A minute later the game is over and the date shows without a new setGame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("09 Sat Jan", shown(view));
+    }
 }
